During a LAN search, every device that is already found keeps answering, and each repeated identical answer is parsed in full and sent through the result flow, only to be dropped at the end. On a network with many devices, this wastes work for the whole search. Identical repeats from known devices should cost almost nothing, while listeners still get the same devices and the same final list.

The callback given to `searchDevice` checks only `completeFlag` before it calls `convertDeviceInfoInLan` and passes the parsed object to `flow.emitIn`. The check for an already known device comes later, in the `filter` on `findDeviceMap.contains(it.mac)`. The mac is only available after parsing, so a repeat pays for the parse and the emission before it is discarded. The search runs in a loop, so a device that stays online probably answers again on most passes, and repeats soon outnumber first answers.

A repeat can be recognised without parsing. If the sender ip and the raw content both equal those of a recorded device, parsing would give the same mac, and the `filter` would drop the result. The recorded `DeviceInfoInLan` should already carry both values in `ip` and `originData`, so `isKnownReply` can compare them with `v.ip` and `v.content`. The scan is linear, but a LAN search finds few devices, and a few string comparisons are much cheaper than a parse.

I considered a separate set of seen replies, filled in the callback, and decided against it. `flow` is a `MutableSharedFlow` without replay, so an answer emitted before the collector subscribes is lost. If the callback had already marked that answer as seen, its identical repeats would be skipped, and a device that kept sending the same answer could go unreported for the whole search. With `findDeviceMap` as the only record, an answer counts as known only after the collector has stored it. Emptying the map also makes every device count as new again, with no second structure to keep in step. The callback may run on another thread than the collector, so the map needs synchronization, and the scan must hold the map's lock while it iterates. I prefer `Collections.synchronizedMap` around the same `HashMap` to a `ConcurrentHashMap`, because it keeps the iteration order and still accepts a null key if a parsed answer lacks a mac.

Suppose 192.168.1.20 sends content C, which parses to mac AA:01. The first answer is parsed, emitted and stored under both the present and the new lines. When the same ip sends C again, the present lines parse and emit it, and the `filter` rejects AA:01. Under the new lines, `isKnownReply` returns true, so neither `convertDeviceInfoInLan` nor `emitIn` is called. If the device then sends different content D with the same mac, `isKnownReply` returns false, D is parsed, and the `filter` drops it as it does today. The mac `filter` therefore has to stay, also because two identical answers can both arrive before the first is stored.

Tests should pin down that two identical answers lead to one `onNewDeviceFind` call, and that the second one is not parsed once the first is stored. They should also check that the same content from another ip is still parsed, and that a device is reported again after the map has been emptied. The only other visible difference is in the log: the "emit" line no longer appears for skipped repeats, while the "searchDevice result" line still does.

@@ -18,6 +18,7 @@
 import com.v2.clsdk.welrovo.model.LanDeviceResultV2
 import com.v2.clsdk.common.Logger
 import util.DomainListUtils
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
@@ -72,7 +73,21 @@
         val searchGroup = Job(scope.coroutineContext[Job])
         lastSearchGroup = searchGroup
 
-        val findDeviceMap = HashMap<String, DeviceInfoInLan>()
+        // Synchronized because the search callback reads it while the collector fills it.
+        val findDeviceMap = Collections.synchronizedMap(HashMap<String, DeviceInfoInLan>())
+
+        // True when a recorded device came from the same ip with the same raw content. Parsing such
+        // a reply again would only give a mac that the collector drops. Clearing findDeviceMap makes
+        // every reply count as new again.
+        fun isKnownReply(v: LanDeviceResultV2): Boolean {
+            // Iterating a synchronizedMap needs its lock to be held by hand.
+            return synchronized(findDeviceMap) {
+                findDeviceMap.values.any { known ->
+                    known.ip == v.ip && known.originData == v.content
+                }
+            }
+        }
+
         val flow = MutableSharedFlow<DeviceInfoInLan>()
         // Shared by the loop and the search callback. Once it is true, later replies are ignored
         // and the loop breaks at its next pass.
@@ -107,7 +122,8 @@
                 val searchKey = DeviceUtils.getAndroidID()
                 lanManagerV2.searchDevice(searchKey, 1, 5 * 1000) { result ->
                     Logger.log(TAG, "LanSearchHelper#startSearchDevice- searchDevice result = $result")
-                    result?.takeUnless { completeFlag }?.let {
+                    // Known devices answer on every pass, so drop their repeats before parsing.
+                    result?.takeUnless { completeFlag || isKnownReply(it) }?.let {
                         convertDeviceInfoInLan(it)?.let {
                             Logger.log(TAG, "LanSearchHelper#startSearchDevice- emit $it")
                             flow.emitIn(it, scope)
@@ -131,6 +147,8 @@
         }
 
         // 收集
+        // The mac check is still needed: a known device may answer with other content or from another
+        // ip, and identical replies may arrive before the first one is recorded here.
         flow.filter { !findDeviceMap.contains(it.mac) }
             .collect(CoroutineScope(scope.coroutineContext + searchGroup)) {
                 Logger.log(TAG, "LanSearchHelper#startSearchDevice- searchResult=$it")
